When the invoice query reply carries more than one inner array under data, the result screen can show a record that never existed. Each later inner array only overwrites the slots it uses, so a short final record keeps the titles and values of an earlier, longer one in its unused slots. The two are shown together as if they were one invoice. The screen should show exactly one record, the last non-empty one, with nothing left over from earlier records. Replies with a single record, or with none, should behave as they do today.

MyTask starts with two fields, con and values, each a nine-slot String array. In doInBackground it reads statusType into tishi and then walks the data array. For every inner array it writes title and value into con[j] and values[j], starting at index 0 each time. The arrays are never cleared between inner arrays, so whatever an earlier record put into a slot stays there unless the later record writes that same slot.

The comment above the loop already spells out the consequence. For data [[t1..t9],[u1,u2]], the loop ends with con = [u1,u2,t3,...,t9], and values has the same shape. onPostExecute passes both arrays as fptitle and fpvalue to WlFpCX_Result, which then shows two titles from the second record followed by seven from the first, each next to its matching stale value. That is not a quirk worth keeping. It is a wrong answer to the user's query that looks plausible, which makes it worse than an error.

The intent that "the last one wins" is clear from the comments, so I keep it. I only make it true for the whole record, not slot by slot. Each inner array becomes a complete record on its own. The record that reaches the result screen is the last inner array that has at least one entry, and every slot it does not fill stays null.

One way to do this is to clear con and values with a fill at the top of each outer iteration. That works in the normal case, but it has a second weakness. If a later inner array fails halfway, for example because one of its objects lacks "value", the catch block sets tishi to 服务器异常. By then the arrays have already been wiped and half rewritten, and they still go to the result screen. Instead I read each inner array into fresh local arrays in a small helper inside MyTask. I assign con and values only after the whole inner array has been read. A record that fails midway then never leaves a half-written state behind. The arrays keep the last complete record, and tishi still reports 服务器异常 exactly as today. The helper declares JSONException, because getJSONObject and getString throw it, so the file needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

Empty inner arrays need a decision. Today an empty inner array writes nothing, so whatever came before survives. If I swapped in fresh arrays for an empty inner array, a trailing [] would wipe a real record and leave nine nulls. That would change results for replies that work correctly now. So the helper returns null for an empty inner array, and the loop skips it. For data [[t1,t2],[]], the old code gives con = [t1,t2,null,...] and the new code gives exactly the same.

The nine-slot limit stays as it is. The fresh arrays are still new String[9], so a tenth entry in an inner array still throws an index exception inside the try. It still lands in the catch, and tishi still becomes 服务器异常. I don't want to quietly drop entries or grow the arrays in this change. The result screen probably sizes its layout around those nine slots, and the field comment already documents the failure.

Other cases stay as they are. A null or malformed body still throws at new JSONObject. A missing statusType still throws at getString. A missing data array still throws at getJSONArray. In each case tishi becomes 服务器异常. When the body itself cannot be parsed, con and values keep their initial all-null contents, which matches the existing comment. The Bundle keys datatishi, fptitle and fpvalue are untouched, so the pairing with WlFpCX_Result holds. Fragment_WlFp_Body builds the listener with the same constructor arguments as before, and nothing changes there.

A reply with a single inner array of, say, five entries gives the same result as before, five filled slots followed by four nulls. The result screen must therefore already cope with null slots. The only new situation it sees is nulls after a multi-record reply, and that is the same shape. I still want to check that it stops at the first null rather than showing the text "null". The current single-record behaviour suggests it already does.

The surrounding comments have to follow the behaviour. The header of the file says MyTask parses the nested data arrays into two nine-slot arrays, and I extend it to say that only the last non-empty inner array ends up there. The field comment on con and values says each inner array writes again from index 0 and the last one wins. I rewrite it to describe whole-record replacement and null unused slots, keeping the note about the tenth entry. The worked example above the loop becomes [[t1..t9],[u1,u2]] giving con = [u1,u2,null,...,null].

A test should pin down four things. First, the two-record example ends with exactly two non-null slots in both arrays. Second, a trailing empty inner array leaves the previous record intact. Third, when a later inner array lacks "value" in one object, the earlier complete record survives while tishi is 服务器异常. Fourth, a single nine-entry record fills all nine slots and a ten-entry record still yields 服务器异常.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on the six-field query button. When fpdm, fphm, fkdw, kpje and fwm are all
  * non-empty, it shows a progress dialog, builds a GET address from all six encoded values and runs
- * MyTask. MyTask parses statusType and the nested data arrays into two nine-slot arrays.
+ * MyTask. MyTask parses statusType and the last non-empty inner data array into two nine-slot
+ * arrays, so titles and values from different records are never mixed.
  * onPostExecute dismisses pdialog and starts WlFpCX_Result with them. Invalid input only shows a
  * toast.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FpCxWl_Click implements View.OnClickListener {
@@ -90,8 +92,10 @@
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Holds up to 9 entries per inner array. Each inner array writes again from index 0, so
-		 * the last one wins. A 10th entry throws, and the failure is shown as 服务器异常.
+		 * Hold the titles and values of the last non-empty inner array of data, up to 9 entries.
+		 * Each such inner array replaces the whole record, and slots it does not use stay null.
+		 * Empty inner arrays leave the record read so far in place. A 10th entry throws, and the
+		 * failure is shown as 服务器异常.
 		 */
 		String[] con = new String[9];
 		String[] values = new String[9];
@@ -117,14 +121,14 @@
 				// the result screen shows as a toast.
 				tishi = jsonobject.getString("statusType");
 				JSONArray jsonarray = jsonobject.getJSONArray("data");
-				// Example: data [[t1..t9],[u1,u2]] ends with con = [u1,u2,t3,...,t9], because the
-				// later inner array overwrites only its own indices.
+				// Example: data [[t1..t9],[u1,u2]] ends with con = [u1,u2,null,...,null], because
+				// the later inner array replaces the whole record. A record is only taken once it
+				// has been read completely, so a failing inner array leaves the previous one.
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONArray jsons = jsonarray.getJSONArray(i);
-					for (int j = 0; j < jsons.length(); j++) {
-						JSONObject jbj = jsons.getJSONObject(j);
-						con[j] = jbj.getString("title");
-						values[j] = jbj.getString("value");
+					String[][] record = readRecord(jsonarray.getJSONArray(i));
+					if (record != null) {
+						con = record[0];
+						values = record[1];
 					}
 				}
 			} catch (Exception e) {
@@ -133,6 +137,25 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads one inner array of data into fresh title and value arrays of 9 slots each.
+		 * Returns null for an empty inner array so it does not replace a record already read.
+		 * A 10th entry throws, which doInBackground reports as 服务器异常.
+		 */
+		private String[][] readRecord(JSONArray jsons) throws JSONException {
+			if (jsons.length() == 0) {
+				return null;
+			}
+			String[] titles = new String[9];
+			String[] texts = new String[9];
+			for (int j = 0; j < jsons.length(); j++) {
+				JSONObject jbj = jsons.getJSONObject(j);
+				titles[j] = jbj.getString("title");
+				texts[j] = jbj.getString("value");
+			}
+			return new String[][] { titles, texts };
 		}
 
 		/**
